The response envelope leaves no diagnostic trace. When an endpoint answers with an error or a failure, nothing records which result code, error code or description went back to the client. A failure that carries no description, such as the login path returning a failure with a null payload, passes silently. A caller that puts a negative cost on the envelope also goes unnoticed. Error and failure responses should be recorded at a visible level, and successes only at a fine level. The payload should appear by its type only, and the JSON body must stay exactly as it is.

Today the class is a plain holder with four static factories and getters and setters. The error factory sets the ERROR result code, copies the enum's value into the error code and stores the description. The fail factory stores a payload under the FAIL code. The two succ factories set SUCC, with or without data. None of them leaves any trace, so the only record of what a client received is the JSON body itself. If an endpoint returns ApiResponse.fail(null), as the login endpoint probably does on a bad password, the server side cannot tell afterwards that this happened, or how often.

The envelope is the one place every factory-built response passes through. That makes it a natural point to record what is being answered, instead of asking every API class to log the same thing around its return statements. The file has no logging library among its imports. The only third-party library it touches is fastjson, and I do not want to pull a new dependency into a shared model class. So I use java.util.logging from the standard library. It needs only two imports, Level and Logger, and a static logger field. Because the field is static, fastjson does not serialize it, and the snake_case keys of the body stay exactly as they are.

The log text needs a compact summary of the envelope. I write it as a private method named describe(), not a getter. A getter such as getSummary would be picked up by fastjson and would add a key to every response. A private method with a non-bean name stays out of the JSON. The summary prints result_code, error_code, error_desc, time and cost under the same names the JSON uses. The payload appears only as its class name, or null. The data can be a login response or a list of salary rows, which can be large or sensitive, and the log has no business holding them.

Levels follow the meaning of each factory. error() logs at WARNING, because an ERROR result means the request was not handled. fail() logs at INFO, because FAIL is an expected business outcome that still carries a payload, and its comment now says so. Both succ factories log at FINE. Successes are the normal path, and logging them by default would flood the output, but someone chasing a problem can turn them on. Each call is guarded with isLoggable, so the summary string is not built when the level is off. That keeps the cost on the success path close to nothing.

In error() the log statement comes after the three setters. A null errorCode still throws NullPointerException on getValue before anything is logged, exactly as the existing comment describes. The exception type and the moment it happens stay the same, so that comment stays true.

The second gap is the cost field. setCost takes any long, and the comment on the fields says time and cost stay 0 until a caller chains the setters. A negative cost can only come from a duration computed the wrong way round, and today it would just show up as a negative number in the body. I keep storing whatever the caller passes, since rejecting it would change behaviour, but I log a WARNING when the value is below zero. The check runs after the assignment, so the summary in the message shows the new cost and not the old one. I leave time alone. It is a timestamp, and no value of it is clearly wrong.

Take ApiResponse.error(ErrorEnum.PARAM_ERROR, "bad id"). Under the present lines it returns the envelope and nothing else happens. Under the new lines it returns the same envelope and writes one WARNING: "api error response built: result_code=" followed by ERROR's value, then PARAM_ERROR's value as error_code, then "error_desc=bad id, data=null, time=0, cost=0". For ApiResponse.succ().setCost(-5) the present code quietly stores -5. The new code stores -5 as well and writes a WARNING that names the negative cost and ends with the summary, including "cost=-5".

Some responses bypass the factories. The global exception handler probably builds its envelope with the constructor and plain setters, so those responses are not logged by this change. That handler already has the exception in hand and is the better place to log it. I leave that file alone. The negative-cost check still covers its envelopes if it ever chains setCost. The file's header comment gains a sentence saying which factories log and at which level, so readers of the class know the envelope is no longer silent.

A test should serialize a response from each factory with fastjson and check that the key set is unchanged: time, cost, result_code, error_code, error_desc and data, with no logger or summary key. It should attach a handler to the logger and check the following. error() emits exactly one WARNING record, fail() one INFO record, and succ() nothing at the default level. setCost(-1) emits a WARNING and still returns the same instance with cost -1. error(null, "x") still throws NullPointerException and logs nothing.

@@ -2,7 +2,9 @@
  * Wraps any serializable payload in one response envelope whose fields are written under
  * snake_case JSON keys through fastjson annotations. The static factories set the result code from
  * ResultCodeEnum and add either a payload or an error code with a description. The time and cost
- * fields stay at zero until a caller fills them in with the chained setters.
+ * fields stay at zero until a caller fills them in with the chained setters. The error and fail
+ * factories record the built envelope through java.util.logging at WARNING and INFO, the success
+ * factories only at FINE, and the payload is named by its class only.
  */
 package com.garnotor.commision.web.base;
 
@@ -11,9 +13,17 @@
 import com.garnotor.commision.common.model.BaseEntity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApiResponse<T extends Serializable> extends BaseEntity {
     private static final long serialVersionUID = 5386040809578526766L;
+
+    /**
+     * Diagnostics go through java.util.logging so the envelope needs no extra dependency; the field
+     * is static and therefore never written into the JSON body.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApiResponse.class.getName());
 
     /**
      * Both time and cost stay 0 unless set, and their setters return this so they can be chained
@@ -43,6 +53,9 @@
         response.setResultCode(ResultCodeEnum.ERROR.getValue());
         response.setErrorCode(errorCode.getValue());
         response.setErrorDesc(errorDesc);
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("api error response built: " + response.describe());
+        }
         return response;
     }
 
@@ -50,17 +63,23 @@
         ApiResponse<T> response = new ApiResponse<>();
         response.setData(data);
         response.setResultCode(ResultCodeEnum.SUCC.getValue());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("api success response built: " + response.describe());
+        }
         return response;
     }
 
     /**
-     * Differs from succ(data) only in the result code FAIL, so a failed call can still carry a
-     * payload to the client.
+     * Differs from succ(data) in the result code FAIL, so a failed call can still carry a payload to
+     * the client, and in that the failure is logged at INFO.
      */
     public static <T extends Serializable> ApiResponse<T> fail(T data) {
         ApiResponse<T> response = new ApiResponse<>();
         response.setData(data);
         response.setResultCode(ResultCodeEnum.FAIL.getValue());
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("api fail response built: " + response.describe());
+        }
         return response;
     }
 
@@ -70,6 +89,9 @@
     public static <T extends Serializable> ApiResponse<T> succ() {
         ApiResponse<T> response = new ApiResponse<>();
         response.setResultCode(ResultCodeEnum.SUCC.getValue());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("api success response built: " + response.describe());
+        }
         return response;
     }
 
@@ -120,7 +142,25 @@
 
     public ApiResponse<T> setCost(long cost) {
         this.cost = cost;
+        if (cost < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("negative cost " + cost
+                    + " set on api response, the duration was probably computed the wrong way round: "
+                    + describe());
+        }
         return this;
     }
 
+    /**
+     * One-line summary of the envelope for log messages. The payload is named only by its class so
+     * that large or sensitive data never ends up in the log; not a getter, so fastjson ignores it.
+     */
+    private String describe() {
+        return "result_code=" + resultCode
+                + ", error_code=" + errorCode
+                + ", error_desc=" + errorDesc
+                + ", data=" + (data == null ? "null" : data.getClass().getName())
+                + ", time=" + time
+                + ", cost=" + cost;
+    }
+
 }
